The parser for compact date-time strings only understands a trailing Z as a zone marker. A value that carries a numeric UTC offset after the time, such as 20230105T102030+0200, is read as local time in the default zone and the offset is silently dropped, so the resulting instant is wrong by the offset plus the local zone difference. The parser should honour a numeric offset of hours, hours and minutes, or hours:minutes with either sign, return the correct instant marked as UTC, and reject a malformed offset instead of guessing. Output stays unchanged.

Today versitToDate reads the date from the first eight characters and, when the string has 15 or more characters, the time from positions 9 to 14. Zone handling then rests on a single check: if there is a character at index 15 and it is Z, isUTC becomes true and the calendar is switched to GMT. Anything else at index 15 is ignored. The time is then interpreted in the default zone and isUTC stays false.

That is the gap. ISO 8601 and the calendar formats built on it also allow a zone to be written as a signed offset. A peer that writes times that way currently gets them shifted by an amount that depends on where this code runs. For example, 20230105T102030+0200 becomes 10:20:30 local with isUTC false. On a machine in GMT that is two hours off, and in any other zone it is off by a different amount. Nothing signals the problem, because the parser never looks past index 15.

I want a sign at index 15 to start an offset. The parser then builds the wall-clock time in GMT, subtracts the offset, and returns a VersitDate with isUTC true. Callers already handle UTC results. The XML codec, for one, writes a VersitDate back out with its own isUTC flag, so such a value goes out again in the Z form, which every reader of this format understands. I considered keeping the offset and re-emitting it, but VersitDate only carries a boolean, and the formatters know only local or Z. Normalising to UTC fits what exists without touching the output side or any stored format.

The offset is parsed by a small private helper that takes the text after the sign. It accepts two digits (hours), four digits (hours and minutes), or the five-character hh:mm form, whose colon it drops. It checks every remaining character against '0'..'9' explicitly. Integer.valueOf would otherwise accept a second sign, so "+-1" would slip through, and Character.isDigit would accept non-ASCII digits. Hours above 23 or minutes above 59 are rejected too. Every failure throws IllegalArgumentException with the same "malformed date '…'" text the method already uses for short input, so callers see one consistent error. The helper returns signed milliseconds: negative for '-', positive for '+'.

Applying the offset is a subtraction. A local time at +0200 is two hours ahead of UTC, so UTC equals local minus the offset. With the calendar already in GMT because isUTC is true, the final Date becomes calendar.getTime().getTime() minus offsetMillis. When no offset is present, offsetMillis stays 0, so the Z case and the local case produce exactly the Date they produce today.

Worked examples under the new lines: 20230105T102030+0200 gives 2023-01-05 08:20:30 UTC with isUTC true. 19961231T233000-0500 crosses a year boundary and gives 1997-01-01 04:30:00 UTC. 20230105T102030+02:30 gives 07:50:30 UTC. 20230105T102030Z and 20230105T102030 behave as before. So does a date-only string, because the offset branch only exists inside the length check for a time part, and dateUTC still decides there.

There are some edge cases. Any character at index 15 other than Z, '+' or '-' is still ignored, as today, so odd trailing text does not start throwing. The only inputs whose outcome changes are those with a sign at index 15. Some of these were accepted before with the offset discarded, and now they either convert correctly or, if the offset is malformed (such as +2, +020 or +2500), raise IllegalArgumentException. That rejection is deliberate: silently guessing was the original fault. The comment above the time parsing says UTC is decided only by a Z, and the class header mentions only Z, so both comments need rewording to describe the offset.

A test should pin down the three accepted offset shapes with both signs, including a case that crosses midnight and a year boundary. It should check that isUTC is true for offset input, and that Z, plain local and date-only parsing return the same instants as before. It should also check that a bad offset raises IllegalArgumentException rather than NumberFormatException or a wrong date. A round trip of an offset value through dateTimeToVersit with the returned flag should yield the equivalent Z string.

@@ -1,6 +1,8 @@
 /*
  * Converts java.util.Date values to and from compact digit strings: yyyyMMdd for a date alone, and
- * yyyyMMdd'T'HHmmss for a date with time, optionally followed by Z. The two formatters and the
+ * yyyyMMdd'T'HHmmss for a date with time, optionally followed by Z. When parsing, a date with time
+ * may instead be followed by a numeric UTC offset (+hh, +hhmm or +hh:mm, or the same with a minus
+ * sign); the value is then shifted to UTC and reported as UTC. The two formatters and the
  * parser each build a Calendar. The Calendar is switched to GMT when UTC is requested and
  * otherwise stays in the default zone. The formatters zero-pad every field through
  * appendFormattedDigit. Parsing returns a VersitDate that pairs the Date with the UTC flag it
@@ -27,6 +29,34 @@
             result.append('0');
         }
         result.append(digit);
+    }
+
+    /**
+     * Reads a numeric UTC offset that starts at index start, just after its sign, and returns it in
+     * milliseconds, negative when negative is true. Accepts hh, hhmm and hh:mm; anything else is
+     * rejected as a malformed date.
+     */
+    private static int parseUtcOffset(String source, int start, boolean negative) {
+        String digits = source.substring(start);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            throw new IllegalArgumentException("malformed date '" + source + "'");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("malformed date '" + source + "'");
+            }
+        }
+        int hours = Integer.valueOf(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.valueOf(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("malformed date '" + source + "'");
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return negative ? -millis : millis;
     }
 
     public static String dateOnlyToVersit(Date source, boolean isUTC) {
@@ -79,14 +109,23 @@
         month = Integer.valueOf(source.substring(4, 6));
         year = Integer.valueOf(source.substring(6, 8));
         // Index 8 is the separator and is not checked. With 15 or more characters the time comes
-        // from 9-10, 11-12 and 13-14. UTC is then decided only by a Z at index 15, and dateUTC is
-        // ignored.
+        // from 9-10, 11-12 and 13-14. UTC is then decided only by what follows at index 15, and
+        // dateUTC is ignored: a Z marks UTC, and a sign starts a numeric offset (+hh, +hhmm or
+        // +hh:mm, or the same with '-') that is taken out so the result is UTC as well. Any other
+        // character leaves the time in the default zone.
+        int offsetMillis = 0;
         if (source.length() >= 15) {
             hour = Integer.valueOf(source.substring(9, 11));
             minute = Integer.valueOf(source.substring(11, 13));
             second = Integer.valueOf(source.substring(13, 15));
-            if (source.length() > 15 && source.charAt(15) == 'Z') {
-                isUTC = true;
+            if (source.length() > 15) {
+                char zone = source.charAt(15);
+                if (zone == 'Z') {
+                    isUTC = true;
+                } else if (zone == '+' || zone == '-') {
+                    offsetMillis = parseUtcOffset(source, 16, zone == '-');
+                    isUTC = true;
+                }
             }
         } else {
             // A date-only string carries no zone marker, so the caller's flag chooses the zone.
@@ -106,7 +145,8 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, 0);
-        Date date = calendar.getTime();
+        // A numeric offset gives the local time at that offset; subtracting it yields UTC.
+        Date date = new Date(calendar.getTime().getTime() - offsetMillis);
         return new VersitDate(date, isUTC);
     }
 
